With the "spitTextMessages" setting on, a stored message counts once for every 160 characters of its body. That is not how a phone really splits a text. A message longer than one part goes out in parts of 153 characters, because each part carries a small header. A message with any character outside the GSM 7-bit alphabet, such as Cyrillic, Greek-only text or emoji, is sent as UCS-2: 70 characters fit in one part, or 67 per part when the message is longer. Characters from the GSM extension table, such as €, [ and ~, each use two slots.

As a result, part counts are too low for long messages and for most non-Latin text. Synced messages should be split into the same parts the phone actually sends, so the usage figures match what the carrier counts. When the setting is off, each message should still be stored once with its full length.

At present the sync reads each message body and, when splitting is on, loops in fixed steps of `PART_LENGTH`, which is 160. Each step stores one row whose length is the smaller of what remains and 160. That is only correct for a GSM 7-bit message that fits in a single part. As soon as a message needs several parts, every part loses seven septets to the concatenation header, so the real step is 153. A body containing any character the 7-bit alphabet lacks is encoded as UCS-2, where one part holds 70 characters, or 67 per part when the message is longer. The extension characters (form feed, ^ { } \ [ ~ ] | and the euro sign) take an escape plus a septet, so each counts as two. Because of this, the stored part count is too low for long messages and far too low for non-Latin text. That count is what the usage figures rest on.

The fix belongs in this class, because it is the only place that turns a body into rows. I am replacing the single constant with the four real limits: 160 and 153 septets for GSM, and 70 and 67 characters for UCS-2. I am also adding the two GSM tables as strings. The default alphabet and the extension table are written with unicode escapes so the source stays plain ASCII. Newline and carriage return use the usual `\n` and `\r` escapes, since a `\u000A` escape would break the literal.

I considered keeping the do/while and only choosing the step size up front. It cannot handle extension characters, which make a part's capacity in characters depend on what the part contains. It also cannot avoid splitting a two-septet character or a surrogate pair across parts, which a phone never does. So I am moving the splitting into its own method, `partLengths`, which returns the character count of every part.

`partLengths` first scans the body once. If every character is in one of the two tables, the message is GSM and its size is the sum of its septets. Otherwise it is UCS-2 and its size is its UTF-16 length. If that size fits the single-part limit, there is one part holding the whole body. If not, a second pass fills parts up to 153 or 67 units. A new part starts whenever the next character would overflow the current one. A high surrogate asks for room for two units, so an emoji is never torn in half. The stored length stays a character count, as the rows have always held and as the existing test data assumes, so no stored format changes.

The sync loop then becomes a plain loop over those lengths. When splitting is off, the list holds just the body length, which gives exactly today's single row with the full length. A null body is treated as empty. An empty body still yields one row of length 0, as the do/while does today, because zero units fits the single-part limit. The method is package-visible and static, so it can be tested without a content resolver.

Here are some examples. A 200-character ASCII body is stored today as parts of 160 and 40; it will become 153 and 47. A 100-character Cyrillic body is stored today as one part of 100, since 100 is not more than 160; it will become 67 and 33. A 150-character body containing one euro sign uses 151 septets, so it stays a single part of 150 under both versions. A body of exactly 160 plain characters stays one part, but adding a single [ makes 162 septets and pushes it to two parts.

In the second pass, `chars` cannot be 0 when a part is closed. That would need a single character larger than the limit, and the largest is 2 units against a limit of at least 67. The final part is never empty either, because the body was known to exceed the single-part limit. For UCS-2, the surrogate check only makes a part end one unit early. The low surrogate that follows always fits, because units after the high surrogate stay at or below limit minus one.

Callers keep their signatures. `TextMessageDao` reads and writes the same fields, and `countMatches` is untouched. Messages already stored are not re-split, because the sync skips any start time already present. Only newly synced messages get the new counts. The comments on the constants and on `sync` now describe parts rather than 160-character slices.

A test should pin down `partLengths` for the examples above. It should also check a body of 152 GSM characters followed by a euro sign and ten more characters, where the euro sign moves whole into the second part. It should check a UCS-2 body whose 67th unit would be a high surrogate, and it should confirm that an empty body yields a single 0.

@@ -16,15 +16,28 @@
  * messages into that table.
  */
 public class SmsSync extends UsageRecord {
-    /** Characters of one text message: with "spitTextMessages" a longer one counts once per part. */
-    private static final int PART_LENGTH = 160;
+    /**
+     * Septets of a GSM 7-bit message sent as one part, and of each part of a longer one: with
+     * "spitTextMessages" a longer message counts once per part.
+     */
+    private static final int GSM_SINGLE = 160, GSM_PART = 153;
+    /** UCS-2 characters of a message sent as one part, and of each part of a longer one. */
+    private static final int UCS2_SINGLE = 70, UCS2_PART = 67;
+    /** Characters of the GSM 7-bit default alphabet, one septet each. */
+    private static final String GSM_BASIC = "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+            + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+            + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+            + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+    /** Characters of the GSM 7-bit extension table, two septets each. */
+    private static final String GSM_EXTENDED = "\f^{}\\[~]|\u20AC";
 
     private String name, telNo;
     private int length;
 
     /**
-     * Adds the messages of the given type dated from since on that are not stored yet, then
-     * deletes the messages that started before pruneBefore.
+     * Adds the messages of the given type dated from since on that are not stored yet, split into
+     * the parts the phone sends them as when "spitTextMessages" is on, then deletes the messages
+     * that started before pruneBefore.
      */
     public static void sync(long since, Context context, int type, DatabaseManager db, SyncListener listener, long pruneBefore) {
         listener.onSyncStarted(2);
@@ -41,17 +54,18 @@
                 if (dao.findByStarted(cursor.getLong(0)) != null) continue;
                 String telNo = cursor.getString(1) != null ? cursor.getString(1) : "";
                 if (!names.containsKey(telNo)) names.put(telNo, lookupName(context, telNo));
-                int remaining = cursor.getString(2) != null ? cursor.getString(2).length() : 0;
-                do {
+                String body = cursor.getString(2) != null ? cursor.getString(2) : "";
+                ArrayList<Integer> parts = split ? partLengths(body) : new ArrayList<Integer>();
+                if (!split) parts.add(Integer.valueOf(body.length()));
+                for (Integer length : parts) {
                     SmsSync message = new SmsSync();
                     message.setTime(cursor.getLong(0));
                     message.setType(type);
                     message.setTelNo(telNo);
                     message.setName(names.get(telNo));
-                    message.setLength(split ? Math.min(remaining, PART_LENGTH) : remaining);
+                    message.setLength(length.intValue());
                     messages.add(message);
-                    remaining -= PART_LENGTH;
-                } while (split && remaining > 0);
+                }
             }
             cursor.close();
         }
@@ -74,6 +88,50 @@
         return name;
     }
 
+    /**
+     * The characters in each part the body is sent as: a GSM 7-bit body fits 160 septets in one
+     * part or 153 per part, any other body 70 UCS-2 characters in one part or 67 per part.
+     */
+    static ArrayList<Integer> partLengths(String body) {
+        ArrayList<Integer> parts = new ArrayList<Integer>();
+        boolean gsm = true;
+        int units = 0;
+        for (int i = 0; i < body.length(); i++) {
+            int size = septets(body.charAt(i));
+            if (size == 0) gsm = false;
+            units += size;
+        }
+        if (!gsm) units = body.length();
+        if (units <= (gsm ? GSM_SINGLE : UCS2_SINGLE)) {
+            parts.add(Integer.valueOf(body.length()));
+            return parts;
+        }
+        int limit = gsm ? GSM_PART : UCS2_PART;
+        int chars = 0;
+        units = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            int size = gsm ? septets(c) : 1;
+            int needed = !gsm && Character.isHighSurrogate(c) ? 2 : size;
+            if (units + needed > limit) {
+                parts.add(Integer.valueOf(chars));
+                chars = 0;
+                units = 0;
+            }
+            units += size;
+            chars++;
+        }
+        parts.add(Integer.valueOf(chars));
+        return parts;
+    }
+
+    /** Septets a character takes in GSM 7-bit, or 0 when the alphabet lacks it. */
+    private static int septets(char c) {
+        if (GSM_BASIC.indexOf(c) >= 0) return 1;
+        if (GSM_EXTENDED.indexOf(c) >= 0) return 2;
+        return 0;
+    }
+
     /** Number of stored messages whose number the excluded number matches. */
     public static int countMatches(DatabaseManager db, ExcludedNumber entry) {
         return new TextMessageDao(db).countFiltered(entry);
